The composite image view scales width and height independently, so on any view that is not square the picture comes out distorted: a round composite in a wide banner becomes an oval. Let screens choose how the composite is sized: stretched as today, shown whole with its proportions kept, or covering the view with its proportions kept and the excess running past the edges. Stretching must remain the default so existing screens look the same. Changing the choice should redraw the view, a null choice should be rejected immediately, and the choice should survive state restoration along with the images.

The distortion comes from how onDraw turns the two ratios into a size. normalizedWidth is the bitmap's width over 805 and is multiplied by the canvas width; normalizedHeight is the bitmap's height over 805 and is multiplied by the canvas height. Each ratio is fine by itself, but the two products share a scale only when the canvas is square. On any other shape the composite is pulled along the longer side.

Take an 805 by 805 bitmap on a canvas 1000 wide and 600 high. Both ratios are 1, so the present lines give a drawn size of 1000 by 600 with bounds 0, 0, 1000, 600. A circle in that bitmap becomes an ellipse. A square 644-pixel bitmap has ratios of 0.8 and comes out 800 by 480, just as distorted, only smaller.

The reference size is worth keeping. It is what makes a small bitmap appear smaller than a full-size one, and the constant is public, so other code may rely on it. What needs to vary is the length each ratio is applied to. If both ratios multiply the same length, the drawn width and height keep the bitmap's own relation, whatever the shape of the canvas.

There are two sensible choices for that shared length. The shorter side gives a reference square that fits inside the canvas, so a bitmap up to 805 pixels each way is shown whole. The longer side gives a reference square that covers the canvas, so a full-size composite leaves no empty bands but runs past the edges of the shorter side. Both are ordinary wishes for a view like this, and together with the present behaviour they make three modes. An enum says that more clearly than a pair of booleans, one combination of which would be meaningless.

I considered simply fixing the distortion for everyone by always using the shorter side. That would change how every non-square use of the view looks, and some layouts probably depend on the picture reaching both edges. So STRETCH is the initial value of the field, and in that mode the helper returns the side it is given. The arithmetic is then the same as now: canvas width times one ratio, canvas height times the other, truncated to int.

With FIT, the 805-pixel square on the 1000 by 600 canvas uses 600 for both axes. The drawn size is 600 by 600 and the bounds become 200, 0, 800, 600. With CROP it uses 1000 for both, and the bounds become 0, -200, 1000, 800: the full width is covered and 200 pixels run over at the top and at the bottom. The centering expressions need no change, because they already work from the canvas centre and half the drawn size.

A bitmap that is not square shows that proportions follow the bitmap and are not forced to a square. With 644 by 805 pixels on the same canvas, the present lines draw 800 by 600, wider than it is high although the bitmap is upright. In FIT mode the size is 480 by 600, which is the same 0.8 relation as 644 to 805. On a square canvas all three modes give the same bounds, since the shorter and the longer side are equal.

Two comments would become wrong if I left them alone. The constant's description says that a bitmap of the reference size fills the canvas, which in FIT mode is true only of a square one. The comment in onDraw says that a bitmap larger than 805 extends past the canvas. In FIT mode on a wide canvas a slightly oversized bitmap may still lie within the longer side, so that remark has to be tied to STRETCH. The overview at the top should also mention the mode and the fact that it is saved.

The setter takes effect at draw time only. The composite itself does not depend on the mode, so nothing has to be loaded again; storing the value and calling invalidate is enough. I skip the redraw when the value is unchanged. I use invalidate and not postInvalidate because a setter like this belongs on the main thread, unlike bitmapGenerationComplete, which makes allowance for a load callback on any thread. A null mode would otherwise fail later, in the middle of drawing or saving, so the setter throws at once where the mistake is made.

State needs care because the view already puts its URI list into a Bundle and loads it again on restore. If the mode were left out, a recreated view would rebuild the same composite but draw it stretched unless the screen set the mode again. I store the enum's name under a key of its own, beside the existing entries, whose keys and contents stay as they are. A name is safer than an ordinal, which would change meaning if someone reordered the constants.

On restore, a Bundle without the new key must still work, so a missing name leaves the current mode alone. The mode is applied before the images are requested, so even a composite that arrives immediately is drawn correctly the first time. One consequence is that a saved mode replaces one that the screen set before the restore, which is how restored view state normally behaves.

The dagger code assigns compositeImageLoader and bitmapDrawableFactory directly on the instance and injects the view by its type, so those fields and the class keep their names and visibility. The mode needs nothing from injection. A layout attribute would be handy as well, but it needs a resource declaration, and a setter meets the need by itself. In CROP mode the bounds go outside the canvas, as they already do for oversized bitmaps; a parent that turns off child clipping would probably let the excess show, which I accept.

A test should pin the bounds for all three modes on a canvas of 1000 by 600, with the 805-pixel square and with the 644 by 805 bitmap, and check that an untouched view gives the stretched result. It should also save a view in FIT mode, restore into a fresh one and expect FIT, then restore a Bundle that lacks the mode entry and expect the fresh view's own mode to remain. A last case should check that a null mode is refused and leaves the previous one in place.

@@ -2,9 +2,10 @@
  * Custom view that shows one bitmap composited from a list of image URIs. loadImages keeps a copy
  * of the URIs and asks the injected CompositeImageLoader for the composite, which comes back
  * through bitmapGenerationComplete. That method wraps the bitmap in a drawable and schedules a
- * redraw, and onDraw centers and scales the drawable against an 805-pixel reference size. The URI
- * list is saved in the instance state and reloaded on restore, so the composite is rebuilt rather
- * than stored.
+ * redraw, and onDraw centers and scales the drawable against an 805-pixel reference size. On a
+ * canvas that is not square, the scale mode decides whether the composite is stretched or keeps
+ * its proportions. The URI list and the scale mode are saved in the instance state and applied
+ * again on restore, so the composite is rebuilt rather than stored.
  */
 package com.sollavel.android.views;
 
@@ -27,11 +28,33 @@
 public class CompositeImageView extends View implements CompositeImageLoader.Listener {
     public static final String SUPER_DATA_KEY = "SUPER_DATA_KEY";
     public static final String SAVED_STATE_KEY = "COMPOSITE_IMAGE_VIEW_SAVE_KEY";
+    public static final String SCALE_MODE_KEY = "COMPOSITE_IMAGE_VIEW_SCALE_MODE_KEY";
     /**
-     * Reference size for both width and height. A bitmap of this size fills the canvas, and
-     * smaller bitmaps are drawn proportionally smaller.
+     * Reference size for both width and height. A bitmap of this size fills the area chosen by the
+     * {@link ScaleMode}, which by default is the whole canvas, and smaller bitmaps are drawn
+     * proportionally smaller.
      */
     public static final float MAX_PIZZA_CRUST_IMAGE_WIDTH = 805f;
+
+    /**
+     * How the composite is sized on a canvas that is not square. On a square canvas all modes give
+     * the same result.
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled separately, each against its own side of the canvas.
+         */
+        STRETCH,
+        /**
+         * Proportions are kept. The reference size maps to the shorter side of the canvas.
+         */
+        FIT,
+        /**
+         * Proportions are kept. The reference size maps to the longer side of the canvas, so the
+         * composite may run past the edges of the shorter one.
+         */
+        CROP
+    }
 
     @Inject
     public CompositeImageLoader compositeImageLoader;
@@ -40,6 +63,7 @@
 
     private BitmapDrawable drawable;
     private ArrayList<String> imageUris;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public CompositeImageView(Context context) {
         this(context, null, 0);
@@ -76,6 +100,39 @@
         compositeImageLoader.cacheImagesThenGenerateBitmap(imageUris, this);
     }
 
+    /**
+     * Sets how the composite is sized on a canvas that is not square. The default is
+     * {@link ScaleMode#STRETCH}. Call this from the main thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            // The bitmap does not depend on the mode, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Returns the length that the reference size maps to along the given side of the canvas.
+     */
+    private int scalingLength(int side, int otherSide) {
+        switch (scaleMode) {
+            case FIT:
+                return Math.min(side, otherSide);
+            case CROP:
+                return Math.max(side, otherSide);
+            default:
+                return side;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         BitmapDrawable bitmapDrawable = this.drawable;
@@ -84,16 +141,17 @@
         }
         Bitmap bitmap = bitmapDrawable.getBitmap();
 
-        // Both ratios reduce to size / 805. A 644-pixel-wide bitmap gives 1 - 161/805 = 0.8, so on
-        // a 1000-pixel canvas it is drawn 800 wide, from 100 to 900, centered. A bitmap larger
-        // than 805 gives a ratio above 1 and extends past the canvas.
+        // Both ratios reduce to size / 805. A 644-pixel-wide bitmap gives 1 - 161/805 = 0.8, so in
+        // STRETCH mode on a 1000-pixel canvas it is drawn 800 wide, from 100 to 900, centered. A
+        // bitmap larger than 805 gives a ratio above 1 and in that mode extends past the canvas.
         float normalizedWidth = 1.0f - ((MAX_PIZZA_CRUST_IMAGE_WIDTH - bitmap.getWidth()) / MAX_PIZZA_CRUST_IMAGE_WIDTH);
         float normalizedHeight = 1.0f - ((MAX_PIZZA_CRUST_IMAGE_WIDTH - bitmap.getHeight()) / MAX_PIZZA_CRUST_IMAGE_WIDTH);
 
+        // FIT and CROP apply both ratios to the same length, which keeps the proportions.
         int width = canvas.getWidth();
-        int adjustedHorizontalCenter = (int) (canvas.getWidth() * normalizedWidth);
         int height = canvas.getHeight();
-        int adjustedVerticalCenter = (int) (canvas.getHeight() * normalizedHeight);
+        int adjustedHorizontalCenter = (int) (scalingLength(width, height) * normalizedWidth);
+        int adjustedVerticalCenter = (int) (scalingLength(height, width) * normalizedHeight);
 
         this.drawable.setBounds(width / 2 - adjustedHorizontalCenter / 2, height / 2 - adjustedVerticalCenter / 2,
                 width / 2 + adjustedHorizontalCenter / 2, height / 2 + adjustedVerticalCenter / 2);
@@ -106,6 +164,11 @@
         // Bundle.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(SUPER_DATA_KEY));
+        // A state without a saved mode leaves the current one in place.
+        String savedScaleMode = bundle.getString(SCALE_MODE_KEY);
+        if (savedScaleMode != null) {
+            setScaleMode(ScaleMode.valueOf(savedScaleMode));
+        }
         imageUris = bundle.getStringArrayList(SAVED_STATE_KEY);
         if (imageUris != null && !imageUris.isEmpty()) {
             loadImages(imageUris);
@@ -118,6 +181,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_DATA_KEY, parcelable);
         bundle.putStringArrayList(SAVED_STATE_KEY, imageUris);
+        bundle.putString(SCALE_MODE_KEY, scaleMode.name());
         return bundle;
     }
 }
